The bottom navigation bar is only told the exact screen the user is on. On a screen grouped under one of the tabs, that route matches no tab, so the bar cannot show which section is open. It should receive the enclosing tab's route there; other screens should behave as today.

BottomNavBar takes the current back stack entry, reads its destination and keeps destination.getRoute() as currentRoute, which goes on to NavHostContent. That is the route of the leaf screen alone. If a screen sits in a nested graph whose own route is a tab path, the leaf route says nothing about that tab. NavHostContent probably compares currentRoute with each tab's path to decide which one is selected, so such a screen would leave every tab unselected.

The navigation library already records the relationship: each NavDestination has a parent graph. I walk from the destination upwards and return the first route that is one of the tab paths. The alternative is to match on route text, such as a shared prefix, but that assumes a naming rule that nothing here promises. Doing the lookup before the route is handed on also keeps NavHostContent's inputs the same in type and number.

Take a screen with route "details" inside a graph whose route is NavRoutes.CatalogRoute.instance.path. At present currentRoute is "details"; with the walk it is the catalog path. For the Home screen itself, the first step already matches, so currentRoute is the home path both before and after. A screen "about" with no tab among its ancestors falls through to its own route and still gives "about". A destination with no route and no matching ancestor still gives null, as does a missing entry, so null must remain acceptable and the comment there has to say so.

I check against all six possible tab paths, including Mivifen and Reels, of which at most one is displayed. A screen nested under an undisplayed tab then yields a path that selects nothing, which is harmless. A test should pin down a direct tab route, a nested screen, a screen two graphs deep, an unrelated screen and a null route. It still has to be checked how NavHostContent treats a tap on the selected tab, since a nested screen now counts as being on it.

@@ -85,6 +85,23 @@
             // startDestination plus the caller's original i, not the widened changed value.
             recomposeScope.d = new FlagsScreenContent(showBanner, startDestination, i);
         }
+    }
+
+    /**
+     * Returns the tab path that the destination belongs to: its own route, or else the route of
+     * the nearest enclosing graph, that is a tab path. Without one, its own route is returned.
+     */
+    private static String tabRouteOf(androidx.navigation.NavDestination destination) {
+        java.util.List<String> tabRoutes = java.util.Arrays.asList(
+                NavRoutes.HomeRoute.instance.path, NavRoutes.CatalogRoute.instance.path,
+                NavRoutes.MivifenRoute.instance.path, NavRoutes.ReelsRoute.instance.path,
+                NavRoutes.MagazineRoute.instance.path, NavRoutes.ProfileRoute.instance.path);
+        for (androidx.navigation.NavDestination node = destination; node != null; node = node.getParent()) {
+            if (tabRoutes.contains(node.getRoute())) {
+                return node.getRoute();
+            }
+        }
+        return destination.getRoute();
     }
 
     /**
@@ -349,9 +366,10 @@
             androidx.navigation.NavDestination destination;
             String currentRoute;
             // currentRoute stays null when there is no entry yet or the entry has no destination.
-            // getRoute can also give null, so NavHostContent must accept null.
+            // A screen nested under a tab reports that tab's path. tabRouteOf can also give null,
+            // so NavHostContent must accept null.
             if (currentEntry != null && (destination = currentEntry.getDestination()) != null) {
-                currentRoute = destination.getRoute();
+                currentRoute = tabRouteOf(destination);
             } else {
                 currentRoute = null;
             }
